The legal changes screen lists the relevant changes and the other changes exactly in the order the data source delivers them. A change that needs the user to act, or one that takes effect soon, can end up below changes that need nothing. Within each section, changes that require action should come first, followed by the rest, and each group should run from the earliest effective date to the latest. The selected change, the section membership and the full list handed to the content should stay as they are. The source list must not be reordered.

Today LegalChangeList walks the changes list three times. The first loop is a do/while that stops at the first change whose id matches selectedId under p6.k_2.a and leaves selected null when nothing matches. The next two loops each build a fresh ArrayList: one keeps changes where getRelevant() is true and the id does not match selectedId, and the other keeps changes where getRelevant() is false and the id does not match. The comment above them says both partitions keep the original order, and that is the whole ordering policy. Whatever order the list arrives in is the order LegalChangesContent receives for relevant and others.

That is the gap. Each LegalChangeDto carries getActionRequired(), which LegalChangeItem already uses to pick ColorTokens.attention as the accent. It also carries getEffectiveFrom(), which the card formats with formatDate. So the data that tells the screen what is urgent is already present. The list simply ignores it when it decides the order. A user who opens the screen to see what they have to do has to scan the whole section for amber cards.

I want each section sorted with two keys. Action-required changes come before the others. Within each of those two groups, the earlier effective date comes first. The sort must be stable, so changes that tie keep their source order. Collections.sort on a List is documented as stable, so ties in both keys fall back to input order without extra work. That keeps the new behaviour predictable, and it matches today's order whenever the keys say nothing.

Sorting belongs where the split happens, after the partition. I could sort the changes list before partitioning, but there are two problems with that. changes comes from the caller, and sorting it in place would mutate someone else's list. It is also passed unfiltered to LegalChangesContent, and the task says that list stays as it is. Copying and sorting a whole list only to split it afterwards is wasteful too. Sorting inside LegalChangesContent would put the policy in a lambda whose job is layout. The two ArrayLists built here are private to this composition, so sorting them in place is safe and touches nothing outside.

While I am in that block I also fold the three passes into one loop. The third pass only adds a duplicated predicate, and with sorting added the block would be long and repetitive. A single iteration checks the id first. A matching change becomes selected only if selected is still null, which keeps the first-match rule of the old do/while, and every matching change is dropped from both sections as before. A non-matching change goes to relevant or others by getRelevant(). The lists become ArrayList<LegalChangeDto> so that a typed comparator can sort them. The constructor of LegalChangesContent takes them where it took the raw lists before, so that call stays the same.

One subtle difference of evaluation order exists. The old partition loops called getRelevant() before p6.k_2.a, and now the id comparison runs first for every element. Both are plain reads and comparisons with no side effects that I can see, so the selected change and both section memberships come out the same for any input. A null selectedId behaves as before: p6.k_2.a is presumably false for every real id, so nothing is selected and nothing is dropped.

For the date key I compare the first ten characters of effectiveFrom, but only when the string has the "yyyy-MM-dd" shape. Fixed-width ISO dates compare in time order when compared as strings, and cutting at ten characters means a time suffix cannot split two changes from the same day, so they keep their source order. formatDate already treats anything that does not split into three dash-separated parts as unformattable. The sort needs its own notion of a usable date, so I check the shape with a small regex rather than leaning on the helpers formatDate calls. Dates without that shape sort after every proper date, and two of them compare equal, so they also keep source order. That makes the comparator a consistent ordering: action group first, then dated before undated, then the date itself.

effectiveFrom is probably never null, since LegalChangeCard passes it straight into formatDate. Still, the shape check treats null as "no usable date", so a missing date cannot throw inside the sort and simply moves that change to the end of its group.

I put the ordering in its own static helper next to formatDate instead of inlining a comparator in LegalChangeList. The composable is already dense with composer bookkeeping. A plain static function can also be tested without any composer at all, which matters here because a Compose test setup just to check an ordering would be heavy. I keep it package-visible for that reason and leave the tiny shape check private.

Here is an example. Take four changes in this order. A is relevant, not action-required, and effective 2025-03-01. B is relevant, action-required, and effective 2025-06-01. C is relevant, not action-required, and effective 2025-01-15. D is not relevant. selectedId matches none of them. Today relevant is [A, B, C] and others is [D]. With the new lines relevant is [B, C, A]. B leads because it requires action, and C comes before A because 2025-01-15 is earlier than 2025-03-01. others is still [D]. If selectedId instead matches C, then today relevant is [A, B], and with the new lines it is [B, A] and selected is C in both cases.

A second case covers dates. Take two relevant, non-action changes E with "2025-02-01T08:00" and F with "soon", in that order, plus a third G with "2025-02-01". The keys of E and G are both "2025-02-01", so they tie and keep source order, and F has no usable date and goes last. The result is [E, G, F], while today it is [E, F, G].

The comments have to follow. The header of the file says LegalChangeList splits the remaining changes into relevant ones and others, and it should now also say how each group is ordered. The comment inside the partition claims the original order is kept, which becomes false, so it gets rewritten around the new rule with the example above. The scan comment describing the do/while goes away with the loop. The Javadoc on LegalChangeList mentions only the name checks, so I add a sentence on the ordering there, since callers of LegalChangeDetail would notice it. The skip path, the restart lambda, the background color and the unfiltered list handed to LegalChangesContent stay untouched.

Two imports, java.util.Collections and java.util.Comparator, join the existing java.util imports in alphabetical order. Nothing else new is needed. getActionRequired and getEffectiveFrom are already called on LegalChangeDto elsewhere in the program.

A test should pin the cases above. Action-required changes precede the others regardless of date. Dates order within a group. Same-day entries with and without a time suffix keep source order. Malformed or null dates sink to the end of their group in source order. The source list passed to LegalChangeList is not reordered. Another case should check that with duplicate ids matching selectedId, the first one is selected and all of them are absent from both sections, just as before.

@@ -1,6 +1,8 @@
 /*
  * Compose UI for a list of legal changes. LegalChangeList finds the change whose id matches
- * selectedId and splits the remaining changes into relevant ones and others. It passes the
+ * selectedId and, in a single pass, splits the remaining changes into relevant ones and others.
+ * Each of those two lists is then ordered so that changes requiring action come first and, within
+ * that, earlier effective dates come first; ties keep the source order. It passes the
  * selection, both lists, the full list and the loading flag to t0.p2_2.a through a
  * LegalChangesContent lambda. Each change is drawn by LegalChangeItem as a ContentCard whose
  * expanded state comes from RememberHelper.rememberWithInputs keyed on the item id and is flipped
@@ -26,6 +28,8 @@
 import app.ui2.ToggleStateAction;
 import com.jalriro.mobile.core.domain.LegalChangeDto;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,43 @@
         Object monthText = month == null ? parts.get(1) : month;
         Object year = parts.get(0);
         return dayText + ". " + monthText + ". " + year;
+    }
+
+    // Sorts one section of the list for display. Changes that require action come before those
+    // that do not. Within each of those groups the earlier effective date comes first. The sort is
+    // stable, so changes that compare equal keep the order they had in the source list.
+    static void sortByUrgency(List<LegalChangeDto> section) {
+        Collections.sort(section, new Comparator<LegalChangeDto>() {
+            @Override
+            public int compare(LegalChangeDto first, LegalChangeDto second) {
+                boolean firstAction = first.getActionRequired();
+                boolean secondAction = second.getActionRequired();
+                if (firstAction != secondAction) {
+                    return firstAction ? -1 : 1;
+                }
+                return compareEffectiveDates(first.getEffectiveFrom(), second.getEffectiveFrom());
+            }
+        });
+    }
+
+    // Compares two "yyyy-MM-dd..." dates by their first ten characters, which for that fixed-width
+    // shape is the same as comparing them in time, so a time suffix does not split one day. A date
+    // without that shape, including null, sorts after every date that has it, and two such dates
+    // compare equal.
+    static int compareEffectiveDates(String first, String second) {
+        boolean firstDated = isIsoDate(first);
+        boolean secondDated = isIsoDate(second);
+        if (firstDated && secondDated) {
+            return first.substring(0, 10).compareTo(second.substring(0, 10));
+        }
+        if (firstDated != secondDated) {
+            return firstDated ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean isIsoDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}.*");
     }
 
     /**
@@ -215,7 +256,8 @@
 
     /**
      * The changes list and onBack are checked by p6.k_2.e under their names before any composer
-     * call.
+     * call. The relevant and other sections are ordered with changes requiring action first and
+     * then by effective date; the changes list itself is never reordered.
      */
     public static final void LegalChangeList(List changes, boolean loading, String selectedId, kotlin.jvm.functions.Function0 onBack, I0.n_2 modifier, w0.o_2 composer, int changed) {
         p6.k_2.e(changes, "changes");
@@ -229,39 +271,31 @@
                 | 0x6000) & 0x2493) != 9362 || !composer.z()) {
             // Composition uses the passed modifier, or the default one when the caller passes null.
             usedModifier = modifier != null ? modifier : I0.n_2.b;
-            // Scans for the first change whose id matches selectedId under p6.k_2.a. If none
-            // matches, selected stays null.
+            // One pass over changes. The first change whose id matches selectedId under p6.k_2.a
+            // becomes selected; if none matches, selected stays null. Every change matching
+            // selectedId is left out of both sections, and the rest go to relevant or others by
+            // getRelevant().
+            LegalChangeDto selected = null;
+            ArrayList<LegalChangeDto> relevant = new ArrayList<>();
+            ArrayList<LegalChangeDto> others = new ArrayList<>();
             Iterator iterator = changes.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
+            while (iterator.hasNext()) {
+                LegalChangeDto change = (LegalChangeDto) iterator.next();
+                if (p6.k_2.a(change.getId(), selectedId)) {
+                    if (selected == null) {
+                        selected = change;
+                    }
+                } else if (change.getRelevant()) {
+                    relevant.add(change);
+                } else {
+                    others.add(change);
                 }
-                found = iterator.next();
-            } while (!p6.k_2.a(((LegalChangeDto) found).getId(), selectedId));
-            LegalChangeDto selected = (LegalChangeDto) found;
-            // Both partitions drop every element matching selectedId and keep the original order.
-            // For changes A (relevant), B (not relevant) and C (relevant) with C selected,
-            // relevant is [A] and others is [B].
-            ArrayList relevant = new ArrayList<>();
-            Iterator relevantIterator = changes.iterator();
-            while (relevantIterator.hasNext()) {
-                Object element = relevantIterator.next();
-                LegalChangeDto change = (LegalChangeDto) element;
-                if (change.getRelevant() && !p6.k_2.a(change.getId(), selectedId)) {
-                    relevant.add(element);
-                }
-            }
-            ArrayList others = new ArrayList<>();
-            Iterator othersIterator = changes.iterator();
-            while (othersIterator.hasNext()) {
-                Object element = othersIterator.next();
-                LegalChangeDto change = (LegalChangeDto) element;
-                if (!change.getRelevant() && !p6.k_2.a(change.getId(), selectedId)) {
-                    others.add(element);
-                }
-            }
+            }
+            // Each section is then ordered by sortByUrgency. For relevant changes A (2025-03-01),
+            // B (action required, 2025-06-01) and C (2025-01-15) in that order with nothing
+            // selected, relevant becomes [B, C, A]. The changes list itself is not reordered.
+            sortByUrgency(relevant);
+            sortByUrgency(others);
             long backgroundColor = P0.u_2.f;
             // The screen uses P0.u_2.f as its background. LegalChangesContent also receives the
             // unfiltered changes list.
